The two methods that open the image picker, `normalSelect` and `normalSelectInResultApi`, each spell out the full list of gallery options. A comment asks maintainers to change both lists together, so a missed spot would give users a different picker depending on the screen. `parseIntentToUri` has a similar problem: its Android version check and Uri conversion are written out twice, once for `path` and once for `realPath`. Please state each of these decisions only once. Signatures, defaults, picker options, result delivery and the resulting Uris must all stay as they are.

The two launch methods build the same chain on `PictureSelector.create(context)`: `openGallery` with `SelectMimeType.ofImage()`, then `isGif`, `isDisplayCamera(false)`, `isPreviewImage(true)`, the Glide engine, `setMaxSelectNum` and `setSelectorUIStyle(setNumStyle(context))`. They differ only in the last call, where `normalSelect` passes `PictureConfig.CHOOSE_REQUEST` to `forResult` and `normalSelectInResultApi` passes the launcher. The comment in the second method admits the cost, because it says that both chains need the same changes to stay alike. Nothing enforces that rule, and a forgotten option compiles without complaint.

`parseIntentToUri` repeats itself on a smaller scale. Its lambda first asks whether `localMedia.path` is null, and inside each branch it asks again whether `SDK_INT` is at least `Q`. That gives four outcomes from two independent questions: which string to use, and how to turn that string into a `Uri`. The nested `if` without braces, followed by two `else` lines in a row, also makes it hard to see which `else` belongs to which condition.

For the launch methods I move the shared part of the chain into a private function, `createImageSelection`, which takes the context, the maximum count and the GIF flag. It returns the configured selection just before `forResult`, so each public method keeps only the one call that makes it different. The obvious alternative is a single launch method with an optional launcher, but that would need a branch on null and would blur two result paths that callers handle in different ways. Having one launch method call the other does not work either, since each of them ends by opening the picker.

The helper has no default values. The defaults of 1 for `maxNum` and `false` for `isGif` belong to the public signatures, and repeating them in the helper would create a new pair of values to keep in step. I also leave its return type inferred. The function is private and its body is one expression, so an explicit type would only add an import for a library class that the two callers never have to name.

In `parseIntentToUri` I choose the string first with `localMedia.path ?: localMedia.realPath` and then check the version once. The elvis operator falls back only on null, exactly like the present `== null` test. An empty `path` therefore still counts as a path and does not switch to `realPath`. Using `isNullOrEmpty` would look tidy here, but it would change which string is used, and that is outside this task.

Take an item whose `path` is null and whose `realPath` is `/storage/emulated/0/DCIM/a.jpg`, on a device with API level 28. The present code enters the null branch, finds that 28 is below `Q`, which is 29, and returns `Uri.fromFile` of that path, which is `file:///storage/emulated/0/DCIM/a.jpg`. The new code picks the same string through the elvis operator, fails the same version check and returns the same file Uri. On API level 33, an item whose `path` is `content://media/external/images/media/42` goes through `Uri.parse` before and after, and the result is that same content Uri.

If both `path` and `realPath` are null, today's code hands null to `Uri.parse` or to the `File` constructor, depending on the version. The new code hands null to the same call, so that case neither improves nor gets worse. The one small difference is that a non-null `path` is now read once per item instead of twice, which should not matter for what is probably a plain getter.

For the launchers, `CommunityPublishActivity` calls `normalSelect(this, 9, true)`. Today that sets `isGif(true)` and `setMaxSelectNum(9)` and finishes with `CHOOSE_REQUEST`. Afterwards 9 and `true` pass through `createImageSelection` into the same two setters, and `normalSelect` still finishes with `CHOOSE_REQUEST`. `UploadIdCardView` passes 1, `false` and its launcher to `normalSelectInResultApi`, and its result still goes to that launcher. Both signatures and their `@JvmStatic` annotations stay, so the Java callers compile as before.

Some comments have to move with the code. The remark that the camera entry is hidden and preview is enabled describes the shared options, so it belongs on the helper. The request to change both chains together becomes false and goes away, while each launch method keeps its note on where its result arrives. The header comment should now name `createImageSelection` as the place where the options are set, and say that the look from `setNumStyle` comes in through it.

A test should pin down the Uri conversion, because that is where the conditions are rewritten. Five cases cover it: `path` set and `path` null, each below `Q` and at `Q` itself, plus one with an empty `path` to hold the null-only fallback. The launch methods are harder to unit test because they open a picker. A manual check that both entry points show the same picker without a camera entry, and that each returns its result by its own route, is probably enough.

@@ -1,8 +1,9 @@
 /*
  * Wraps the PictureSelector library for picking images. Two launch methods open the gallery with
- * the same options: one returns through the request-code result path and the other through an
- * ActivityResultLauncher, and both take their look from setNumStyle. parseIntentToUri then turns
- * the result Intent into Uris, and loadSelectImage hands only the first one to a callback.
+ * the options set in createImageSelection, which takes its look from setNumStyle: one returns
+ * through the request-code result path and the other through an ActivityResultLauncher.
+ * parseIntentToUri then turns the result Intent into Uris, and loadSelectImage hands only the
+ * first one to a callback.
  */
 package com.prirezo.util
 
@@ -34,9 +35,9 @@
       // that string is parsed as a Uri as-is, and below it is treated as a file path and wrapped
       // in a file Uri.
       return SetUtil.outBoxList(PictureSelector.obtainSelectorList(data)) { localMedia ->
-        if (localMedia.path == null) if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) Uri.parse(localMedia.realPath)
-        else Uri.fromFile(File(localMedia.realPath))
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) Uri.parse(localMedia.path) else Uri.fromFile(File(localMedia.path))
+        val source = localMedia.path ?: localMedia.realPath
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) Uri.parse(source)
+        else Uri.fromFile(File(source))
       }
     }
 
@@ -57,15 +58,8 @@
     @JvmStatic
     fun normalSelect(context: Context, maxNum: Int = 1, isGif: Boolean = false) {
       // Results come back through onActivityResult with CHOOSE_REQUEST, so callers must check
-      // that code. The camera entry is hidden and preview is enabled.
-      PictureSelector.create(context)
-          .openGallery(SelectMimeType.ofImage())
-          .isGif(isGif)
-          .isDisplayCamera(false)
-          .isPreviewImage(true)
-          .setImageEngine(GlideEngine.createGlideEngine())
-          .setMaxSelectNum(maxNum)
-          .setSelectorUIStyle(setNumStyle(context))
+      // that code.
+      createImageSelection(context, maxNum, isGif)
           .forResult(PictureConfig.CHOOSE_REQUEST)
     }
 
@@ -77,16 +71,8 @@
         launcher: ActivityResultLauncher<Intent>
     ) {
       // Same options as normalSelect, but results go to the given launcher, so the registering
-      // caller reads them in its callback; both chains need the same changes to keep the two entry
-      // points alike.
-      PictureSelector.create(context)
-          .openGallery(SelectMimeType.ofImage())
-          .isGif(isGif)
-          .isDisplayCamera(false)
-          .isPreviewImage(true)
-          .setImageEngine(GlideEngine.createGlideEngine())
-          .setMaxSelectNum(maxNum)
-          .setSelectorUIStyle(setNumStyle(context))
+      // caller reads them in its callback.
+      createImageSelection(context, maxNum, isGif)
           .forResult(launcher)
     }
 
@@ -138,5 +124,22 @@
 
       return selectorStyle
     }
+
+    // The gallery options shared by normalSelect and normalSelectInResultApi. The camera entry is
+    // hidden and preview is enabled. The picker opens only when the caller ends the chain with
+    // forResult.
+    private fun createImageSelection(
+        context: Context,
+        maxNum: Int,
+        isGif: Boolean
+    ) =
+        PictureSelector.create(context)
+            .openGallery(SelectMimeType.ofImage())
+            .isGif(isGif)
+            .isDisplayCamera(false)
+            .isPreviewImage(true)
+            .setImageEngine(GlideEngine.createGlideEngine())
+            .setMaxSelectNum(maxNum)
+            .setSelectorUIStyle(setNumStyle(context))
   }
 }
